The image HTTP cache writes its files straight into the app's general cache directory. OkHttp assumes that it owns a cache directory completely, so when it cannot read its journal it deletes everything there, including files that other features have put in that directory. Image caching must only ever touch its own files. On existing installs, the image cache files already lying in the general cache directory should be cleared away without delaying startup, and everything else there must survive. It is fine that images cached so far are downloaded once more. The size limit stays as it is.

The image client is built with `Cache(app.directoriesProvider.cacheDir, maxSizeCache)`. The first argument is the directory that OkHttp manages, and here it is the provider's `cacheDir` itself, not a directory below it. The journal and all cached responses therefore lie at the top level of a directory whose name says it is for cached files in general. Other features probably write there too, because the provider offers it as the common place for such files.

OkHttp's disk cache is written on the assumption that its directory is exclusive. When it opens, it reads a file called `journal`. If the header is unexpected or a line cannot be parsed, it treats the cache as corrupt, deletes the contents of the directory recursively and starts again with an empty journal. That is reasonable for a directory it owns. For a shared one, it means that a damaged image journal wipes files that have nothing to do with images.

Take a `cacheDir` that holds `journal`, a few cached responses and an unrelated file `export.mp4`, and suppose that the journal has lost its header after an interrupted write. With the present lines, the first image request opens the cache on `cacheDir`, fails to read the journal and deletes `export.mp4` along with everything else. With the new lines, the cache opens on `cacheDir/image_http_cache`. A damaged journal there costs only the contents of that directory, and `export.mp4` is never considered.

The core of the fix is thus to hand OkHttp a subdirectory. I considered catching the corrupt state before OkHttp sees it, for example by checking the journal myself, but that would duplicate the library's parsing and would still leave two owners in one directory. Changing what the provider returns for `cacheDir` is also wrong, since any other reader of that property would be moved along with the images.

The name of the subdirectory matters. Coil keeps a disk cache of its own, and by default that one is called `image_cache`. If I chose the same name, I would recreate the problem on a smaller scale, with two caches each believing that they own the directory. I use `image_http_cache` and say why in the comment on the constant, so that nobody shortens it later for tidiness.

Moving the cache has a side effect on existing installs. The old files stay at the top level of `cacheDir`, and nothing manages them any more. `maxSizeCache` is 5_000_000 bytes, so an install can be left with about 5 MB of dead responses until the system or the user clears the app's cache. Android may do that when storage runs low, but I do not want to rely on it for files this class has put there, so the fix includes a cleanup.

The cleanup must not repeat the mistake it repairs, so it cannot simply empty the directory. OkHttp's file names are regular enough to select by. An entry is the MD5 of the URL as 32 lowercase hex digits, followed by `.0` for the metadata or `.1` for the body, with `.tmp` appended while a write is unfinished. The journal is `journal`, with `journal.tmp` and `journal.bkp` used while it is being replaced. The pattern must match the full name, and only regular files qualify, so a directory is never removed.

For example, `0123456789abcdef0123456789abcdef.1` matches the entry pattern and is deleted. `export.mp4` does not match, and neither does `0123456789abcdef.1`, which has only 16 digits. The directory `image_http_cache` is not a regular file and is skipped whatever its name. That last point matters, because the new cache may already be in use while the cleanup runs.

I also want a condition that tells whether there is anything to clean at all. The presence of one of the three journal files serves as the marker. Without any of them, the function returns before it lists the directory, which is the normal case on a fresh install and on every start after the cleanup has succeeded. This needs no flag in the preferences, and an entry-like file in a directory with no journal is left alone.

The marker only works if it goes last. Entries are deleted first, and the journal files are removed only when every entry deletion has succeeded. If the process is killed halfway, or `delete()` returns false for one file, the journal is still there and the next start tries again. A journal that lists missing entries does no harm in the meantime, because the image client no longer opens it. If `listFiles()` returns null, the function gives up in the same way and leaves the marker in place.

The cleanup starts from `onCreate`, after `supportChatManager.initialize()`, so the steps before it keep their order. It touches the disk and may delete many small files, so it is launched on `applicationScope` with `Dispatchers.IO` and does not hold up the main thread. No step has to wait for it, since the image client uses a different directory from the moment it is built. Its position at the end is therefore a matter of priority, not of correctness.

One thing still has to be checked elsewhere in the program: whether another OkHttp client opens a cache directly on the same `cacheDir`. Its files would have the same names and could not be told apart, so the cleanup would remove them as well. Two caches on one directory would already be corrupting each other today, so I consider it unlikely, but such a client would need a directory of its own before this ships.

Subclasses of `App` keep working. The test class `ProvidersFirstApp` calls `super.onCreate()` and gets one more background job, while the anonymous `App` in `LayoutBindingsTest` only attaches a base context. The two directory functions are `internal` and take a plain `File`, so a test can run them on a temporary directory without starting Koin. The file also needs the `java.io.File` import, and the comments that describe where the cache lives have to follow the move.

A test should create a directory with `journal`, one `.0` and one `.1` entry, an `export.mp4` and an `image_http_cache` directory containing its own `journal`. After the cleanup, only `export.mp4` and the subdirectory with its journal should remain. A second case without any journal file at the top level should leave an entry-like file untouched. A third should assert that the image cache directory is a child of `cacheDir` and never `cacheDir` itself, because that is the property that protects the other files.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that boots the app: it hands Koin its modules, gives Coil an image loader
- * whose OkHttp client passes through the auth manager and a disk cache, and runs startup steps in
- * onCreate in a fixed order. The lazy manager properties are resolved from Koin on first read, so
+ * whose OkHttp client passes through the auth manager and a disk cache in a directory of its own,
+ * and runs startup steps in onCreate in a fixed order, the last of which clears image cache files
+ * out of the shared cacheDir. The lazy manager properties are resolved from Koin on first read, so
  * they must not be touched before Koin is running. The companion holds process-wide state that
  * other code reads directly: flags, LiveData, and deprecated static handles to the context,
  * database and API.
@@ -19,6 +20,7 @@
 import com.revenuecat.purchases.PurchasesConfiguration
 import com.welrerex.riverside.sdk.network.WebsocketTransport
 import fm.riverside.timelinevideopreview.TimelineVideoPreview
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,6 +55,25 @@
  */
 private const val maxSizeCache = 5_000_000L
 
+/**
+ * Directory under the provider's cacheDir that belongs to the image HTTP cache alone. OkHttp
+ * deletes everything in a cache directory whose journal it cannot read, so nothing else may be
+ * stored there. The name must differ from image_cache, which Coil uses for its own disk cache by
+ * default.
+ */
+private const val imageHttpCacheDirName = "image_http_cache"
+
+/**
+ * The journal of an OkHttp disk cache, and the two names it uses while the journal is replaced.
+ */
+private val cacheJournalNames = listOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * An entry of an OkHttp disk cache: the MD5 of the URL in hex, then .0 for the metadata or .1 for
+ * the body, then .tmp while the write is unfinished.
+ */
+private val cacheEntryNameRegex = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 open class App : Application(), KoinDefinition, ImageLoaderFactory {
 
     /**
@@ -117,6 +138,16 @@
         }
     }
 
+    /**
+     * Existing installs may still hold image cache files directly in cacheDir, where no cache
+     * manages them any more. Nothing waits for their removal, so it runs off the main thread.
+     */
+    private fun initImageCacheCleanup() {
+        applicationScope.launch(Dispatchers.IO) {
+            removeImageCacheFromSharedDir(directoriesProvider.cacheDir)
+        }
+    }
+
     override fun modules(): List<Module> {
         return listOf(
                 appModule,
@@ -165,6 +196,8 @@
         initDebug()
         initSubscription()
         supportChatManager.initialize()
+        // Last because no other step depends on it; the image client uses its own directory.
+        initImageCacheCleanup()
     }
 
     override fun attachBaseContext(context: Context) {
@@ -192,14 +225,45 @@
 
         /**
          * The FullStory interceptors are added ahead of the auth manager, so they see each request
-         * before it does; the cache lives under the provider's cacheDir.
+         * before it does; the cache lives in its own directory under the provider's cacheDir.
          */
         private fun buildImageOkHttpClient(app: App): OkHttpClient{
+            val imageCacheDir = imageHttpCacheDir(app.directoriesProvider.cacheDir)
             return OkHttpClient.Builder()
                 .apply { FS.okhttp_addInterceptors(this) }
                 .addInterceptor(app.authManager)
-                .cache(Cache(app.directoriesProvider.cacheDir, maxSizeCache))
+                .cache(Cache(imageCacheDir, maxSizeCache))
                 .build()
+        }
+
+        /**
+         * Never cacheDir itself: OkHttp may delete every file in the directory it is given.
+         */
+        internal fun imageHttpCacheDir(cacheDir: File): File {
+            return File(cacheDir, imageHttpCacheDirName)
+        }
+
+        /**
+         * Deletes the OkHttp cache files that lie directly in cacheDir and leaves all other files
+         * and every subdirectory alone. A journal file marks that there is something to clean, so
+         * the journal goes last and only once all entries are gone; an interrupted or partly
+         * failed cleanup is then picked up at the next start.
+         */
+        internal fun removeImageCacheFromSharedDir(cacheDir: File) {
+            val journals = cacheJournalNames
+                .map { name -> File(cacheDir, name) }
+                .filter { file -> file.isFile }
+            if (journals.isEmpty()) {
+                return
+            }
+
+            val files = cacheDir.listFiles() ?: return
+            val remainingEntries = files
+                .filter { file -> file.isFile && cacheEntryNameRegex.matches(file.name) }
+                .filterNot { file -> file.delete() }
+            if (remainingEntries.isEmpty()) {
+                journals.forEach { file -> file.delete() }
+            }
         }
 
         /**
